A reconciliation bill's receivable summary holds rows of several amount types, such as the integrate-reduce, zeroize, pre-balance and current-period receivable rows. Today a screen that needs one specific row must loop over the list itself and retype the exact type text. It should be able to ask the summary for the row of a given type, using type codes it shares with the layout choice.

ReceivableDetail only hands out its receivableSumList as stored, and it can be null. Each ReceivableSumList row exposes its type through getAmountType, which turns null into "". The only place that knows the recognised type codes is getItemType, where "IntegrateReduce", "Zeroize", "PreBalance" and "CurPeriodReceivable" appear as bare literals in a switch. A caller that wants, say, the integrate-reduce row to show its lossAmtAdd has to check the list for null, iterate, and compare against a literal it copies by hand. One wrong letter means a silent miss, because matching is exact and case-sensitive.

I want two things that serve one purpose. First, the four codes become public String constants on ReceivableSumList, next to Type_One and Type_Two, in the same naming style. The switch uses those constants as its case labels. They are compile-time constants, so the switch stays legal and every result of getItemType is the same as before, and the existing comments about exact matching and the three redundant cases stay true. Second, ReceivableDetail gets a lookup that takes an amount type and returns the first row whose getAmountType equals it, or null. I put the lookup on ReceivableDetail rather than on the top-level bean because that is where the list lives. A caller that already holds the detail should not need the whole bill. I return the row rather than its value, because callers read several fields such as value, tip, isShowButton and the loss fields.

For edge cases, the lookup returns null when the list is unset, when the requested type is null, or when no row matches. It skips null entries in the list, since a deserialised array can hold them. It compares through getAmountType, not the raw field, so it agrees with getItemType. One consequence is that asking for "" finds the first row whose amountType is null or empty. I document that in the method comment instead of special-casing it, because that is how the class already reads such rows. The lookup stores nothing and never creates a list, so unlike ReceivedDetail.getRowList it has no throwaway-list surprise.

Here is an example. Take rows with amountType null, "Zeroize" and "IntegrateReduce". Today there is no way to ask for a row, and getItemType gives 1, 1, 2. With the new lines, getItemType still gives 1, 1, 2. Asking for AmountType_IntegrateReduce returns the third row, asking for "integrateReduce" returns null, and asking for "" returns the first row. With receivableSumList unset, any request returns null instead of the NullPointerException a hand-written loop over the list would hit.

Nothing else needs to change. The constants and the method are new names, so existing users of ReceivableSumList and the adapter that relies on getItemType keep compiling and behaving as now. A test should pin down that getItemType is unchanged for each constant and for an unknown type. It should also cover the first-match rule with duplicate types, null and empty requests, a null list, and a null element in the list.

@@ -529,6 +529,23 @@
 
         public void setReceivableSumList(ArrayList<ReceivableSumList> receivableSumList) {
             this.receivableSumList = receivableSumList;
+        }
+
+        /**
+         * Returns the first summary row whose amount type equals the given one, compared exactly
+         * and case-sensitively through getAmountType (so "" also finds a row whose type is null),
+         * or null when the given type is null, the list is unset, or no row matches.
+         */
+        public ReceivableSumList findSumByAmountType(String amountType) {
+            if (amountType == null || receivableSumList == null) {
+                return null;
+            }
+            for (ReceivableSumList sum : receivableSumList) {
+                if (sum != null && amountType.equals(sum.getAmountType())) {
+                    return sum;
+                }
+            }
+            return null;
         }
 
         /**
@@ -622,6 +639,16 @@
             public static final int Type_One=1;
             public static final int Type_Two=2;
 
+            /**
+             * Amount type codes that getItemType recognises and that
+             * ReceivableDetail.findSumByAmountType can be asked for; matching is exact and
+             * case-sensitive.
+             */
+            public static final String AmountType_IntegrateReduce="IntegrateReduce";
+            public static final String AmountType_Zeroize="Zeroize";
+            public static final String AmountType_PreBalance="PreBalance";
+            public static final String AmountType_CurPeriodReceivable="CurPeriodReceivable";
+
             // Only "IntegrateReduce" uses the second layout; every other type, known or not, uses the first.
             @Override
             public int getItemType() {
@@ -632,18 +659,18 @@
                 // "", matches no case and returns 1; "IntegrateReduce" returns 2;
                 // "integrateReduce" returns 1.
                 switch (getAmountType()){
-                    case "IntegrateReduce":
+                    case AmountType_IntegrateReduce:
                         type=Type_Two;
                         break;
                     // These three cases only repeat the starting value, so removing or reordering
                     // them leaves every result unchanged.
-                    case "Zeroize":
+                    case AmountType_Zeroize:
                         type=Type_One;
                         break;
-                    case "PreBalance":
+                    case AmountType_PreBalance:
                         type=Type_One;
                         break;
-                    case "CurPeriodReceivable":
+                    case AmountType_CurPeriodReceivable:
                         type=Type_One;
                         break;
                 }
